A download entry only carries a bare progress number. Whoever drives a download has to turn byte counts into a percentage alone, and anything that is handed the entry later cannot tell how big the file is or how much of it has arrived. Entries should be able to carry the total size and the downloaded size of the file. When the total is known, the percentage should follow from those counts and stay between 0 and 100. Entries saved before this should still load, and code that sets the progress directly should keep working.

Right now the entry stores progress as one int, mProgress, with a plain getter and setter. The comment above mDownloadState says that neither the state nor the progress is range-checked. The class has no notion of bytes. A service that receives byte callbacks has to work out the percentage itself before calling setProgress. Once that is done, the raw numbers are gone. A screen or service that gets the entry later, for example through an Intent extra, which is how the service test passes a DownloadInfo, cannot show "1.5 MB of 2 MB" or tell how much is left.

The gap belongs to this class. It already holds everything else about a single download: file names, state, the downloading flag and the payload. The file's size and how much of it has arrived are the same kind of per-download data, and the progress value is really derived from them. Putting the counts here means the percentage is computed in one place and not again in every caller.

I plan to add two long fields, mTotalSize and mDownloadedSize, each with a getter and a setter. Both setters will recompute mProgress through one private helper. The helper does nothing when the total is zero or negative, which means the size is not known yet. In that case the progress keeps whatever was last set. Otherwise it computes downloaded * 100 / total in long arithmetic and clamps the result to 0..100 before storing it as an int. Long arithmetic matters here. An int product overflows as soon as a file passes about 21 MB, and long has plenty of room for any real file size.

I keep setProgress exactly as it is. The adapter sets progress to 100 directly, and the adapter reads getProgress. Those paths must behave as they do today. The rule is that the most recent write wins. A direct setProgress overrides the derived value until the next byte update. A byte update overrides a direct value only when the total is known. Entries that never touch the byte counts behave exactly as before, because the helper returns early while mTotalSize is 0.

One option would be to make getProgress compute its value from the counts on the fly and drop the stored progress. That breaks the case where a caller sets progress without sizes, such as the forced 100 in the adapter, and it changes what getProgress returns for existing entries. A second option is an extra setter that takes both counts at once. That leaves callers no way to record the total up front, when a transfer starts, and then feed only the running count. Two separate setters that share one recompute cover both patterns.

I also want getRemainingSize. It returns the bytes still to fetch, which is what a UI usually wants next to a percentage. It returns -1 when the total is unknown, so callers can tell "unknown" apart from "nothing left". It never goes below 0 when more bytes were reported than the total, so an overshoot does not show up as a negative count.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID. The comment on that ID already says it exists so that older serialized instances stay readable after compatible field changes. Adding fields is one of those compatible changes in Java serialization. An old stream that lacks the new fields deserializes with both counts at 0. With a total of 0 the helper never runs, so the stored progress of an old entry comes back untouched. I will not make the fields transient. The entry travels between components as a Serializable extra, and transient counts would be silently lost on the way.

The comment above mDownloadState becomes partly false. Progress set directly is still not range-checked, but progress derived from the counts is clamped. I will reword it to say both. The constructor comment lists the fields that stay 0 and has to name the two byte counts too. The new fields get a short comment of their own explaining that a total of 0 or less means the size is unknown and leaves the progress alone.

Here are some worked values. Set the total to 2048, then the downloaded count to 512: the helper computes 512 * 100 / 2048 = 25, so getProgress returns 25 and getRemainingSize returns 1536. Today the caller would have to compute that 25 itself, and the 512 and 2048 would exist nowhere on the entry. Next, report 3000 downloaded against the same total: the raw figure is 146, which clamps to 100, and the remaining size is max(0, 2048 - 3000) = 0. Now take a fresh entry where setProgress(40) is called and the total is never set. After setDownloadedSize(700), the progress stays 40 and the remaining size is -1.

Order of calls also counts. If the downloaded count arrives before the total, the first setter stores it and does nothing more. When the total arrives later, its setter runs the same helper and the percentage catches up at once. Calling setTotalSize(0) after a known total leaves the last computed progress in place and does not reset it, which fits "size unknown". Negative counts can only come from a confused caller. They clamp to 0 in the percentage and lead to -1 or a non-negative value in getRemainingSize, never a misleading negative byte count.

Callers elsewhere need no change. The getters, setters and constructors they use keep their signatures and behaviour. The new methods are additions, placed alphabetically like the existing accessors: getDownloadedSize after getDownloadState, getTotalSize after getTempFileName, and the matching setters in the same spots. Wiring the service to feed real byte counts can follow separately. It is probably a matter of calling the two setters where the download callbacks report sizes, but that path still has to be checked.

A test should pin down these points: the percentage derived for ordinary counts such as 512 of 2048; clamping at 100 when the count overshoots and at 0 when it is negative; no effect on a directly set progress while the total is 0 or below; recomputation when the total is set after the count; and getRemainingSize returning -1, a positive remainder and 0 in the three matching cases. One more check is worth having. An entry serialized and deserialized round-trip keeps both counts and its progress, and a freshly built entry still reports progress 0 and both counts 0.

@@ -27,17 +27,25 @@
     private int mDevType;
     private boolean mIsDownloading;
     /**
-     * Neither the state nor progress is range-checked, so callers decide what values mean.
+     * The state is not range-checked, so callers decide what its values mean. Progress set directly
+     * is not range-checked either; progress derived from the byte counts stays within 0 to 100.
      */
     private int mDownloadState;
     private int chnId;
+    /**
+     * Byte counts of the file being fetched. A total of 0 or less means the size is not known yet,
+     * and the progress then keeps whatever value was last set.
+     */
+    private long mTotalSize;
+    private long mDownloadedSize;
 
     public DownloadInfo() {
         mIsDownloading = false;
     }
 
     /**
-     * Sets position, device id and payload. Device type, channel id, progress and state stay 0.
+     * Sets position, device id and payload. Device type, channel id, progress, state and both byte
+     * counts stay 0.
      */
     public DownloadInfo(int aPosition, String aDevId, T aObj) {
         mPosition = aPosition;
@@ -62,6 +70,10 @@
         return mDownloadState;
     }
 
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -78,8 +90,22 @@
         return mProgress;
     }
 
+    /**
+     * Bytes still to fetch, or -1 when the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (mTotalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, mTotalSize - mDownloadedSize);
+    }
+
     public String getTempFileName() {
         return mTempFileName;
+    }
+
+    public long getTotalSize() {
+        return mTotalSize;
     }
 
     public boolean isDownloading() {
@@ -100,6 +126,14 @@
 
     public void setDownloadState(int aDownloadState) {
         mDownloadState = aDownloadState;
+    }
+
+    /**
+     * Records how many bytes have arrived and, when the total size is known, updates the progress.
+     */
+    public void setDownloadedSize(long aDownloadedSize) {
+        mDownloadedSize = aDownloadedSize;
+        updateProgressFromSize();
     }
 
     public void setDownloading(boolean aIsDownloading) {
@@ -125,4 +159,28 @@
     public void setTempFileName(String aTempFileName) {
         mTempFileName = aTempFileName;
     }
+
+    /**
+     * Records the full size of the file and, when it is known, updates the progress.
+     */
+    public void setTotalSize(long aTotalSize) {
+        mTotalSize = aTotalSize;
+        updateProgressFromSize();
+    }
+
+    /**
+     * Derives the percentage from the byte counts when the total is known, clamped to 0..100.
+     */
+    private void updateProgressFromSize() {
+        if (mTotalSize <= 0) {
+            return;
+        }
+        long percent = mDownloadedSize * 100 / mTotalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgress = (int) percent;
+    }
 }
